The composite imUserID of a chat entry goes stale. It is built once, when the entry is created from an owner and a user id, and later changes through setOwnerID or setUserid leave the old value behind. An entry filled through those setters alone gets no id. Deletion looks entries up by this id, so it can hit the wrong one or nothing.

The id should follow both parts, be filled once both are known, and be null while either is missing. An id assigned separately through setImUserID must survive. The id format and the two-argument constructor's results stay as they are.

The entry carries three related values: ownerID, userid and imUserID, which is the first two joined as text. The two-argument constructor is the only place that does the joining. setOwnerID and setUserid each assign their one field and stop, so the entry can claim one owner and user while its composite id names another. The field's own comment admits as much: it says the id is not recomputed when either part changes later. That is a documented flaw rather than a useful guarantee.

Take an entry built with owner "12" and user id 345. Its imUserID is "12345". Today, after setUserid(346), getUserid gives 346 but getImUserID still gives "12345"; after a further setOwnerID("13") it is still "12345". With the setters keeping the id in step, the first call yields "12346" and the second "13346", which is exactly what the constructor would produce for that pair.

The consequence is concrete, because SingleChatPresenter passes chatUser.getImUserID() to deleteIMUser. If the id belongs to the previous pair, the delete is probably aimed at another conversation, or at none. The other route is an entry made with the no-argument constructor. The header says that one only sets defaults, so imUserID probably starts as null there, and calling both setters leaves it null. Such an entry has both parts and still no usable composite id.

The bluntest cure is to rebuild the id unconditionally in both setters. I don't want that, because setImUserID is public and accepts any value without checking it against the parts. A caller may assign its own id and then set the owner or user, and today that id survives. Dropping setImUserID's freedom, or ignoring what it stores, would break the same callers. Computing the id in getImUserID instead is no better: the stored field would stay stale, and a Realm query on that field reads the stored value, not the getter.

So each setter first asks whether the present id is one that follows from the present parts, then assigns its field, and rebuilds only if the answer was yes. The order matters: the comparison has to use the old owner and user, since after the assignment the old derived id no longer matches anything. An id counts as derived when it is null, or when it equals the join of the current ownerID and userid. For owner "12", user 345 and an id set by hand to "abc", the comparison against "12345" fails, and setUserid(346) leaves "abc" alone, as it does now. No extra field is needed to remember where the id came from, which keeps the Realm schema untouched.

A missing part needs a decision. If only one of the two is known I clear the id rather than join a null into text. Otherwise a fresh entry that gets its user first would briefly hold "null345", and would keep it if the owner never arrived. Clearing also keeps the tracking sound: setOwnerID(null) on "12345" gives null, and a later setOwnerID("13") gives "13345". If I left "12345" in place instead, the next call could no longer recognise it as derived and it would be stuck.

The constructor must keep its present results. MyMessageListener builds entries with it, and saved ids depend on the plain join with no separator. I move the join into one shared helper and leave its rules alone: a null ownerID still gives "null345" there, and a null user id still fails with NullPointerException at intValue(). The helper therefore does no null handling; the two setter-side methods check for null before they call it. An entry holding "null345" is recognised as derived, so a later setOwnerID("12") turns it into "12345". If the owner remains null, setting the user on it clears the id, consistent with the missing-part rule.

There are limits worth stating. The header says records are keyed by messageId, so changing the composite id does not touch the key. But if an entry was saved earlier and only an unmanaged copy is altered, the saved record keeps its old id until the copy is stored again, and a delete by the new id probably misses it until then. On a managed object the setters already write a field, so they already need a write transaction, and the additional write falls under the same rule. Calling setImUserID(null) leaves null in place until the next owner or user change, which then fills it.

Three comments become false and have to move with the behaviour: the header's claim that the constructor is the only place of derivation, the field comment saying the id is not recomputed, and the one on setImUserID, which should now say when an assigned id is kept. The constructor's inline remark about the join order belongs with the helper.

Tests can run on plain unmanaged objects. They should pin the "12345" to "12346" to "13346" sequence, and the setters-only path in both orders, with null after the first call and "12345" after the second. They should also check that an unrelated assigned id survives both setters, that clearing and restoring the owner rebuilds the id, and that the constructor still gives "12345", "null345" and the exception for a null user id.

@@ -2,10 +2,10 @@
  * Models one entry for a user the owner chats with as a Realm record, keyed by messageId and
  * linked to its owner through ownerID and a composite imUserID. It gathers that user's profile
  * details, relationship and block/hide markers, verification and gold flags, message details such
- * as sender, receiver, type and body, and sync and unread state. The two-argument constructor is
- * the only place imUserID is derived from the owner and user ids; the no-argument constructor,
- * which Realm uses, only sets defaults. Fields marked @Ignore exist on the Java object alone and
- * are not written to Realm.
+ * as sender, receiver, type and body, and sync and unread state. The two-argument constructor
+ * derives imUserID from the owner and user ids, and setOwnerID and setUserid keep it in step
+ * unless it was assigned separately; the no-argument constructor, which Realm uses, only sets
+ * defaults. Fields marked @Ignore exist on the Java object alone and are not written to Realm.
  */
 package com.norrovel.dating.message.model;
 
@@ -28,8 +28,9 @@
     private boolean isSync;
 
     /**
-     * Composite id built by the two-argument constructor from ownerID and userid; it is not
-     * recomputed when either of those is changed later through their setters.
+     * Composite id built from ownerID and userid, by the two-argument constructor and again when
+     * either of those is changed through its setter. A different value assigned through
+     * setImUserID is left alone by those setters.
      */
     private String imUserID;
 
@@ -110,8 +111,16 @@
         return userid;
     }
 
+    /**
+     * Also rebuilds imUserID, unless that was assigned separately.
+     */
     public void setUserid(Integer userid) {
+        // Must be checked against the old user id, before it is replaced
+        boolean derived = isImUserIDDerived();
         this.userid = userid;
+        if (derived) {
+            deriveImUserID();
+        }
     }
 
     public String getUsername() {
@@ -299,8 +308,7 @@
 
         this.ownerID = ownerID;
         this.userid=iMuserID;
-        // Composite id: owner id followed by the chat partner's user id
-        this.imUserID = ownerID + iMuserID.intValue();
+        this.imUserID = composeImUserID(ownerID, iMuserID);
     }
 
     public String getOnline() {
@@ -419,8 +427,16 @@
         return ownerID;
     }
 
+    /**
+     * Also rebuilds imUserID, unless that was assigned separately.
+     */
     public void setOwnerID(String ownerID) {
+        // Must be checked against the old owner id, before it is replaced
+        boolean derived = isImUserIDDerived();
         this.ownerID = ownerID;
+        if (derived) {
+            deriveImUserID();
+        }
     }
 
     public boolean isSync() {
@@ -444,10 +460,37 @@
     }
 
     /**
-     * Overwrites the composite id without checking it against ownerID and userid.
+     * Overwrites the composite id without checking it against ownerID and userid. A value that
+     * differs from the derived one is kept when those change; null lets the next change fill it.
      */
     public void setImUserID(String imUserID) {
         this.imUserID = imUserID;
+    }
+
+    /**
+     * Owner id followed by the chat partner's user id; a null userid throws NullPointerException.
+     */
+    private static String composeImUserID(String ownerID, Integer userid) {
+        return ownerID + userid.intValue();
+    }
+
+    /**
+     * True when imUserID is unset or equals the value built from the current ownerID and userid.
+     */
+    private boolean isImUserIDDerived() {
+        return imUserID == null
+                || (userid != null && imUserID.equals(composeImUserID(ownerID, userid)));
+    }
+
+    /**
+     * Rebuilds imUserID from the current ownerID and userid, or clears it while either is null.
+     */
+    private void deriveImUserID() {
+        if (ownerID == null || userid == null) {
+            this.imUserID = null;
+        } else {
+            this.imUserID = composeImUserID(ownerID, userid);
+        }
     }
 
 
